The PLAYLIST tab helpers in the tests assume things are ready too early. `open` looks up the tab's fragment only once, right after switching pages. If the pager has not added it yet, the poll keeps failing on a null fragment and never recovers. `row` reads a row's view holder after one fixed 50 ms pause and fails with a bare NullPointerException if layout has not caught up. Both helpers, which other test classes also use, should wait for what they read.

`open` calls `setCurrentItem(1)` on the pager and then looks up the fragment tagged "android:switcher:<pager id>:1" once, outside the polling lambda. Only the item count is polled. The pager's adapter adds its fragments through a fragment transaction, which may not have run when `setCurrentItem` returns. In that case `fragment` is null for good. Every poll of `fragment.getListView()` then throws, because the variable captured by the lambda can never change, even after the fragment appears a moment later. This does not happen if the fragment exists but its view or adapter is not ready on the first check, since both are read again at each poll. The poll is meant to absorb exactly this kind of timing, but it cannot, because the lookup sits in front of it.

`row` scrolls the list to a position, runs the activity for 50 ms and then takes `findViewHolderForAdapterPosition(position).itemView`. RecyclerView returns null from that lookup when the position is not laid out, for example while a data set change is still pending after a refresh. Then the helper dies with a NullPointerException that says nothing about which row was missing. The 50 ms is a guess, and this test file leans on `row` right after refreshes replace the list. Other test classes also call `row` and `open`, so a flaky helper makes all of them flaky.

The file already uses the right tool: `PlayOnKodiTest.until`, which the tests use everywhere to wait for Kodi, probably running the activity's looper between checks. I move the fragment lookup inside the condition, through a small private helper used both in the poll and for the returned value. The condition is true only when the fragment, its list and its adapter exist and the count matches. In `row` I keep the short run so behaviour stays as it is when layout is quick, then poll until the holder for the position is non-null before returning its item view. I prefer this to a longer fixed pause, which would slow every call and still be a guess.

Take a call like `open(activity, 3)` where the pager has not committed page 1 at the moment of the lookup. Today `fragment` is null and each poll throws until `until` gives up. With the change, the first polls return false, and the call returns the fragment once it is attached and lists 3 entries. Similarly, `row(activity, list, 0)` right after a refresh, with the layout still pending at 50 ms, throws today. With the change it returns row 0's view once it has been laid out.

Callers keep the same signatures and get the same objects: `open` still returns the page-1 `PlaylistFragment` once it has the requested number of entries, and `row` still returns the item view. No assertion changes. The only difference is that both helpers now wait instead of failing early.

@@ -154,10 +154,20 @@
     /** The PLAYLIST tab, once it lists the given number of entries. */
     static PlaylistFragment open(KodiPlayActivity activity, int entries) throws Exception {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        PlaylistFragment fragment = (PlaylistFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-        // The entries arrive from Kodi later, so the count is polled.
-        PlayOnKodiTest.until(activity, () -> fragment.getListView().getAdapter().getItemCount() == entries);
-        return fragment;
+        // The pager may add the tab's fragment after setCurrentItem returns, and the entries
+        // arrive from Kodi later, so both the fragment and the count are polled.
+        PlayOnKodiTest.until(activity, () -> {
+            PlaylistFragment tab = playlistTab(activity);
+            return tab != null && tab.getView() != null && tab.getListView() != null
+                    && tab.getListView().getAdapter() != null
+                    && tab.getListView().getAdapter().getItemCount() == entries;
+        });
+        return playlistTab(activity);
+    }
+
+    /** The fragment the pager holds for page 1, or null while it has not been added. */
+    private static PlaylistFragment playlistTab(KodiPlayActivity activity) {
+        return (PlaylistFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
     }
 
     private static int speed(TestSupport.Standin kodi) throws Exception {
@@ -183,6 +193,8 @@
         list.scrollToPosition(position);
         // Lets the list lay out the scrolled row before its holder is read.
         TestSupport.run(activity, 50);
+        // The layout may take longer, e.g. right after a refresh, so the holder is polled.
+        PlayOnKodiTest.until(activity, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
